A filter template declares how many placeholder parameters it takes, but that number is typed in separately from the title and SQL template and nothing checks one against the other. When a template uses more format placeholders than declared, the problem only shows up later, as a formatting exception while a user filter is being built from it. The entity itself should be able to say how many arguments its title and SQL template actually need, and whether the declared count covers them. Then a bad template can be rejected when it is saved. No new database column should be needed.

Today the entity holds four persistent values: the generated id, `_paramCount` (default 0), `_title` and `_sqlTemplate`. Each is exposed through a getter that carries its column mapping. The parameter count is a plain int that the editor sets by hand, and the template strings are free text. The template knows nothing about the relation between them. The bean loops from 1 to `getParamCount()` to collect values, and the filter logic passes those values to `String.format` for both `getSqlTemplate()` and `getTitle()`. If the SQL template contains `%s` three times and the count says 2, formatting fails only at that late point.

The count that really matters is set by `java.util.Formatter` semantics. So the entity needs a way to work out, from its own strings, the number of arguments a format call will consume. It also needs a simple yes/no answer on whether the declared `_paramCount` is enough. These are derived values, so they must not become columns. The class uses property access (the mappings sit on getters), which means any new `getX` or `isX` method must carry `@Transient`, or Hibernate would try to map it. That requires importing `javax.persistence.Transient`.

Counting arguments correctly is more than counting percent signs. A template such as `name LIKE '%%%s%%'` is very likely in SQL filters, and there the `%%` pairs are literal escapes that consume nothing. `%n` also consumes nothing. Explicit indexes such as `%2$d` address an argument directly. The `<` flag reuses the previous argument. Ordinary specifiers advance their own counter independently of explicit ones. So the number of arguments needed is the larger of two values: the ordinary count, and the highest explicit index. I match specifiers with a pattern shaped like the Formatter grammar: optional `index$`, flags, width, precision, an optional `t`/`T` prefix, then the conversion character. Because `find()` consumes each match, the second `%` of a `%%` pair is never read as the start of a new specifier.

I considered two other options. One is to derive `_paramCount` automatically and drop the setter. That would change what callers set and read, and the bean validates the 0 to 20 range on that field. The other is to store the computed count in a new column. That changes the stored format for existing rows. A transient, read-only calculation leaves the table and every existing call untouched.

The check compares the required count against `_paramCount` with `<=` rather than equality. Passing more arguments than a format string uses is harmless for `String.format`. Only a shortfall fails. A template that declares a parameter it never uses may be odd, but it still works. The caller can still compare the two numbers directly if it wants a stricter rule.

Both strings are measured, because the logic formats the title with the same parameters as the SQL. A title like `Age %s-%s` paired with a single-placeholder SQL template still needs two arguments. A freshly constructed entity has a null title and template, so the counting helper treats null as needing zero arguments. Otherwise asking a new bean's template would throw before the user had typed anything.

Here are two examples. With `_sqlTemplate` set to `age > %1$d AND age < %2$d`, `_title` set to `Age range`, and `_paramCount` set to 1, nothing today notices the mismatch. Formatting later fails for lack of a second argument. Under the new code the required count is max(0, 2) = 2, and the sufficiency check returns false. With `_sqlTemplate` set to `name LIKE '%%%s%%'`, `_title` set to `Name contains %s`, and a count of 1, the two `%%` pairs are skipped, each string needs one argument, the required count is 1, and the check returns true. That matches what `String.format` would accept.

There are a few edge cases. Date conversions like `%tY` consume an argument, and the optional `t` group handles them. A `%<s` with no previous argument is malformed for Formatter too, and here it simply counts nothing. An explicit index too large for an int makes `Integer.parseInt` throw, which I accept because such a template cannot be formatted anyway. I leave toString, the constructor and the column getters alone. The javadoc on `getParamCount` still correctly states the default and the bean's range, and I extend it to point at the derived count instead of leaving it implying the number stands alone.

Wiring the check into the bean's save validation is a separate step in another class. This change only gives the entity the ability to answer the question, and every existing caller keeps getting the same values from the same getters.

A test should pin down several cases. `%%` and `%n` count zero. Repeated `%s` counts each one. `%1$s %1$s` needs one argument. `%s %2$s` needs two. `%s %<s` needs one. A null title or template contributes zero. The sufficiency check is false exactly when the declared count is below the larger requirement of the two strings. It should also confirm that the new transient accessors do not appear in the generated schema.

@@ -5,12 +5,16 @@
  */
 package cylavan.core.user.filter.template;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import luna.data.EntityAbstractHibernate;
 
@@ -21,6 +25,10 @@
 @Table(name="CylaVanUserFilterTemplate")
 public class CylaVanUserFilterTemplate extends EntityAbstractHibernate {
 	private static final long serialVersionUID = 6096768628313434292L;
+	
+	/** Matches format specifiers: %[index$][flags][width][.precision][t]conversion */
+	private static final Pattern FORMAT_SPECIFIER =
+		Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
 	private Long _cylaVanUserFilterTemplateId;
 	private int _paramCount = 0;		//占位参数数量
@@ -73,6 +81,8 @@
 	
 	/**
 	 * paramCount defaults to 0, and the bean accepts values from 0 through 20.
+	 * It is declared independently of the title and template; use getRequiredParamCount()
+	 * and isParamCountSufficient() to check it against the placeholders actually used.
 	 */
 	@Column(name="paramCount", nullable=false)
 	public int getParamCount() {
@@ -89,4 +99,45 @@
 	public void setSqlTemplate(final String sqlTemplate) {
 		this._sqlTemplate = sqlTemplate;
 	}
+	
+	/**
+	 * Number of arguments String.format needs for both the title and the SQL template.
+	 * Escaped %% and %n consume nothing; explicit indexes such as %2$s count up to their index.
+	 */
+	@Transient
+	public int getRequiredParamCount() {
+		return Math.max(countFormatArguments(_title), countFormatArguments(_sqlTemplate));
+	}
+	
+	/**
+	 * True when the declared paramCount supplies every argument the title and template use.
+	 */
+	@Transient
+	public boolean isParamCountSufficient() {
+		return getRequiredParamCount() <= _paramCount;
+	}
+	
+	private static int countFormatArguments(final String text) {
+		if (text == null) {
+			return 0;
+		}
+		int ordinary = 0;
+		int highestExplicit = 0;
+		Matcher matcher = FORMAT_SPECIFIER.matcher(text);
+		while (matcher.find()) {
+			String conversion = matcher.group(6);
+			if ("%".equals(conversion) || "n".equals(conversion)) {
+				continue;		//不占用参数
+			}
+			String index = matcher.group(1);
+			String flags = matcher.group(2);
+			if (index != null) {
+				int explicit = Integer.parseInt(index.substring(0, index.length() - 1));
+				highestExplicit = Math.max(highestExplicit, explicit);
+			} else if (flags == null || flags.indexOf('<') < 0) {
+				ordinary++;
+			}
+		}
+		return Math.max(ordinary, highestExplicit);
+	}
 }
